Saving a payroll computes the net from the raw entry amounts and rounds only the final figure, while each detail row is rounded on its own. The stored total can then differ from the sum of its stored details, and a net that rounds to 0.00 still passes the positive-net check and is saved. The stored total should always equal its rounded details, and a net that rounds to zero should be refused.

Today `save` adds and subtracts the entry amounts at full precision to get `total`. It checks `total.signum() <= 0` on that unrounded value, and only afterwards rounds it HALF_UP to two decimals for the payroll's `amount`. Inside the transaction, each `NominaDet` is persisted with its own amount rounded HALF_UP to two decimals. The header and the rows are rounded at different points, so half-cent inputs can make them disagree. Two perceptions of 100.005 give a raw total of 200.010, which is stored as 200.01. Each detail is stored as 100.01, so the rows add up to 200.02. The printed payroll does not add up. The check has the same flaw. A single perception of 0.004 has a positive raw total, so it passes, and the payroll is then saved as an active nomina worth 0.00. That goes against the comment saying a zero net is refused.

The cure is to round in one place, per entry, before anything is summed. Rounding the final total differently would not help, because no rule applied to the sum can match the sum of rows that were rounded independently. I round each entry's amount HALF_UP to two decimals in the first loop, subtract or add that rounded value, and check the sign on the rounded net. The stored amount is then that net, which already has two decimals. With this change, the two 100.005 perceptions count as 100.01 each, and both the total and the rows come to 200.02. The 0.004 perception counts as 0.00, so the net is zero and the call fails with the same "entry payroll" message as today's zero net.

The detail rows must use exactly the values that went into the total. I keep the rounded amounts in an array indexed in iteration order and read them back in the persisting loop. Recomputing the same expression would probably give the same result too. Reusing the values makes the agreement explicit, so the two loops cannot drift apart if one of them is edited later. An array needs no new import. The lambda only reads the effectively final array, and it keeps its own running position, because it cannot capture a mutated counter. Both loops walk `entries` with the same iterator order, so positions line up.

Edge cases: an entry with a null amount still counts as zero. The total starts at zero with scale two, so the stored amount keeps a consistent scale. Entry amounts with at most two decimals behave exactly as before. For example, 1000.00 in perceptions and 150.00 in deductions still give 850.00. Messages, exceptions and the overlap check are unchanged.

A test should pin three things. Two perceptions of 100.005 must store 200.02, with rows summing to 200.02. A lone 0.004 perception must raise AppException "entry payroll". A perception of 1000.00 with a deduction of 150.00 must still store 850.00 with its two rows in screen order.

@@ -40,20 +40,25 @@
         if (entries == null || entries.isEmpty()) {
             throw new AppException("entry payroll");
         }
-        BigDecimal total = BigDecimal.ZERO;
+        // Each entry is rounded HALF_UP to two decimals before it counts (850.005 counts as 850.01), so the
+        // stored total is exactly the sum of the stored details.
+        BigDecimal[] amounts = new BigDecimal[entries.size()];
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        int index = 0;
         for (NominaDet entry : entries) {
             // An entry without an amount counts as zero.
-            BigDecimal amount = entry.getAmount() == null ? BigDecimal.ZERO : entry.getAmount();
+            BigDecimal amount = (entry.getAmount() == null ? BigDecimal.ZERO : entry.getAmount())
+                    .setScale(2, RoundingMode.HALF_UP);
+            amounts[index++] = amount;
             // Any type other than "deduction" adds. For example, 1000.00 in perceptions and 150.00
             // in deductions give 850.00.
             total = "deduction".equals(entry.getType()) ? total.subtract(amount) : total.add(amount);
         }
-        // A zero or negative net is refused with the same message as an empty list.
+        // A zero or negative net, after rounding, is refused with the same message as an empty list.
         if (total.signum() <= 0) {
             throw new AppException("entry payroll");
         }
-        // HALF_UP to two decimals: 850.005 is stored as 850.01.
-        BigDecimal amount = total.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal amount = total;
         Usuario user = session == null ? null : session.user;
         Sucursal branch = session == null ? null : session.branch;
         Nomina[] saved = new Nomina[1];
@@ -87,9 +92,10 @@
             // Flushing gives the payroll its id before its details are written.
             em.flush();
             // uno por uno, para que los renglones queden (y se lean) en el orden de la pantalla
+            int position = 0;
             for (NominaDet entry : entries) {
-                NominaDet detail = new NominaDet(entry.getDescription(), entry.getType(),
-                        (entry.getAmount() == null ? BigDecimal.ZERO : entry.getAmount()).setScale(2, RoundingMode.HALF_UP));
+                // The same rounded amount that went into the total, so details and total agree.
+                NominaDet detail = new NominaDet(entry.getDescription(), entry.getType(), amounts[position++]);
                 detail.setNomina(nomina);
                 nomina.getDetails().add(detail);
                 em.persist(detail);
